The grid of parking boxes in the expanded lot detail always has five columns, whatever the width of the list. On a tablet, in landscape or in a wide window, each box is stretched to a fifth of that width, and a large lot becomes needlessly long to scroll. The grid should use more columns when there is room for them, and follow along if the width changes while the row is on screen. Narrow screens should keep their five columns, and a small lot should not get columns that its boxes can never fill.

The column count is settled once, in the presenter's init block, where the list gets a GridLayoutManager built with a literal 5. Nothing in the lines that fill the grid touches that number afterwards: the payload bind clears the adapter's nodes and adds one NodeParkingBox per box, and the layout manager keeps dividing whatever width it has by five. That suits a phone held upright and little else.

Some numbers show the effect. Take a screen density of 2 and a list 1600 pixels wide, which is 800dp. Five columns give cells of 320 pixels, or 160dp each, and a lot with 40 boxes needs eight rows. On a list 720 pixels wide at the same density the cells are 144 pixels, or 72dp, which is about what the five columns were probably chosen for.

The fix could be a bigger constant, but any number that suits the wide list is too many for the narrow one. A constructor argument for the column count would push the question to the caller, who is no better placed to know the width of this list. The presenter holds both the list and its layout manager, so it is the right owner of the decision.

I therefore set an upper bound on the width of a box and derive the count from it. The bound is 96dp, turned into pixels with the display density, and the count is the width divided by the bound, rounded up, so that no cell exceeds it. Five stays as the floor. With a bound of 96dp the count leaves five only when the usable width goes beyond 480dp, so narrow lists look as they do today. The 96 is my judgement and worth a look on a real tablet.

Width alone is not enough, because a lot may hold only a few boxes. Nine columns for six boxes would leave a third of the row blank for good. So the count is also capped by the number of boxes, though never below five. Those six boxes then get six columns, and a lot with three boxes keeps the five it has now. In the capped case a box can be wider than 96dp, which I accept in exchange for a filled row.

Running the earlier examples through the new rule at density 2, the bound is 192 pixels. For 1600 pixels and 40 boxes, 1600 plus 191 divided by 192 gives 9, so the cells are about 177 pixels wide and the lot takes five rows instead of eight. For 720 pixels the division gives 4, which the floor lifts to 5, so the result equals the present one.

The next question is when to compute it. In init the list has not been laid out, so its width is 0 and the only sensible answer there is the floor. The two inputs arrive independently: the box count comes with PAYLOAD_BOXES and the width comes with layout. Either may come first, so each has to trigger the calculation, and the presenter has to remember the count for the case where the width arrives later.

For the width I use a layout change listener on the list and react only when the width differs from the previous one. Height changes whenever the boxes are filled in, and those passes must not cause more work. The update goes through the list's own post, because changing the span count asks for another layout, and a request made in the middle of a layout pass is easily lost. The price is that a first layout with boxes already present may show five columns for a moment before it settles.

For the boxes, the payload bind passes boxes.size to the presenter right after filling the adapter. At that point the list is usually laid out already and the right count applies at once. If it is not, the width reads as 0, the count falls to five, and the listener corrects it later. While boxes is null nothing is recalculated, so the grid keeps the count that matches the rows it still holds.

A presenter is probably reused for other lots, so stale state deserves a thought. The remembered box count always changes together with the adapter contents, in the same branch, so the two cannot drift apart. The span count is recomputed from scratch every time, which means a small lot shown after a large one gets its own number and does not inherit nine columns.

Nothing changes for callers. The constructor, the boxes property and the payload value keep their meaning, and the rows are still built with the same arguments, so they remain display-only. The padding of the list is subtracted before dividing, since the layout manager shares out only the space inside it. The leading comment speaks of a five-column grid and has to be reworded, because that would no longer be true.

I keep the arithmetic in a function of its own that takes plain pixel values, so it can be tested without a view. A test should pin the boundary with a bound of 192 and 40 boxes: 960 pixels gives 5 and 961 gives 6. It should also cover a width of 0 giving 5, 1600 pixels with 40 boxes giving 9, the same width with 6 boxes giving 6, and with 3 or no boxes giving 5. The re-layout path is best checked by resizing a window by hand.

@@ -1,6 +1,7 @@
 /*
  * Expanded parking lot detail row that extends NodeParkingLotDetail's binding with back, park,
- * navigate and report buttons and a five-column grid of boxes. A full bind wires the buttons. A
+ * navigate and report buttons and a grid of boxes. The grid has five columns on a narrow list and
+ * more on a wide one, as far as there are boxes to fill them. A full bind wires the buttons. A
  * partial bind carrying PAYLOAD_BOXES shows a progress view while boxes is null; otherwise it
  * refills the grid adapter with display-only NodeParkingBox rows that share selectedId. The grid
  * reflects boxes only after a bind with that payload.
@@ -68,6 +69,8 @@
                     // Passing false and a no-op callback makes boxes unclickable. Since selectedId
                     // stays -1, a box shows as selected only if its id is -1.
                     boxes.forEach { b -> p.adapter.nodes += NodeParkingBox(app, b, selectedId, false, { _ -> }) }
+                    // The number of boxes limits the columns, so it has to follow the grid contents.
+                    p.fitColumns(boxes.size)
                 }
             }
         }
@@ -81,14 +84,43 @@
         val butReport = root.find<Button>(R.id.but_report)
         val adapter = NodeAdapter()
         val list: View = root.find(R.id.list)
+        private val grid = GridLayoutManager(root.context, MIN_COLUMNS)
+        private val maxBoxWidth =
+            (MAX_BOX_WIDTH_DP * root.resources.displayMetrics.density).toInt()
+        // Kept for the case where the width of the list becomes known or changes after the boxes
+        // were bound.
+        private var boxCount = 0
 
         init {
-            (list as RecyclerView).setLayoutManager(GridLayoutManager(root.context, 5))
+            (list as RecyclerView).setLayoutManager(grid)
             list.setAdapter(adapter)
+            // Filling the grid changes only its height, so those layout passes are ignored. The
+            // update is posted because a new span count requests a layout, which may get lost
+            // while one is still running.
+            list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    list.post { updateColumns() }
+                }
+            }
 
             butNavi.addDrawable(R.drawable.navigate)
             butPark.addDrawable(R.drawable.park_here)
             butReport.addDrawable(R.drawable.report)
+        }
+
+        /**
+         * Adapts the grid to the given number of boxes and the current width of the list.
+         */
+        fun fitColumns(boxCount: Int) {
+            this.boxCount = boxCount
+            updateColumns()
+        }
+
+        private fun updateColumns() {
+            // Before the first layout the width is 0, which gives MIN_COLUMNS until the layout
+            // listener calls this again.
+            val width = list.width - list.paddingLeft - list.paddingRight
+            grid.spanCount = columnsFor(width, maxBoxWidth, boxCount)
         }
     }
 
@@ -99,6 +131,14 @@
          * Each payload is matched against this with ==, so the update must pass the Int 10.
          */
         const val PAYLOAD_BOXES = 10
+        /**
+         * Columns of the grid on a narrow list, and the least it ever has.
+         */
+        private const val MIN_COLUMNS = 5
+        /**
+         * A box wider than this makes the grid use more columns, if there are boxes to fill them.
+         */
+        private const val MAX_BOX_WIDTH_DP = 96
         private val nodeId = NodeParkingDetailBig::class.hashCode()
 
         init {
@@ -107,6 +147,17 @@
         }
 
         override fun createPresenter(root: View): NodePresenter = Presenter(root)
+
+        /**
+         * Returns the number of columns for a list with the given usable width. Both widths are in
+         * pixels.
+         */
+        internal fun columnsFor(width: Int, maxBoxWidth: Int, boxCount: Int): Int {
+            // Rounded up, so that a box never gets wider than maxBoxWidth unless the number of
+            // boxes limits the columns.
+            val wanted = (width + maxBoxWidth - 1) / maxBoxWidth
+            return wanted.coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, boxCount))
+        }
     }
     /**
      * Null means the boxes are not loaded yet, and the payload bind then shows progress instead of
